The saved statuses screen only lets people open, repost or share what they have saved. Nothing lets them get rid of a status, so saved images and videos pile up on the device. The only way to clear them is a file manager, and the list then keeps rows for files that are gone.

Users should be able to long-press a saved status, confirm, and have the file removed from storage and its row disappear straight away. If deletion fails they should be told so. An item whose file is already missing should still leave the list cleanly.

Today each bound row wires up three actions. A tap on `ivStatusImage` opens `SavedViewActivity` through `callNext`, and `ivRepost` and `ivShare` send the file out as a stream. Every action leaves the file in place. There is no long-click listener on any view of the row, so a long press on a saved image does nothing. The adapter lists the user's own saved copies, and it is the natural place to manage them, yet it offers no way to remove one.

I want a long press on the thumbnail to start a delete flow. The row layout is shared with the status list adapter, and this adapter already hides `ivDownloadStatus` because that view does not apply here. Adding a new delete button would mean changing the shared layout and hiding it again in the other adapter. A long press on the existing image needs no layout change, and it does not crowd the three icons already on the row. So I attach a `View.OnLongClickListener` to `ivStatusImage` in `onBindViewHolder`, right after the tap listener. It returns true, so the long press is consumed and does not also count as a tap that opens the viewer.

Deleting from storage cannot be undone from this screen, so the long press only asks first. I build an `AlertDialog` with a Delete button and a Cancel button. The title says "Delete video" or "Delete image" using the same `.endsWith(".mp4")` test the rest of the bind uses for the badge and the MIME type, so the wording matches what the user sees on the row. The dialog needs an activity context. The constructor already receives an `activity` alongside `context`, and the saved statuses screen passes itself for both, so I build the dialog on `activity`. The file already relies on `context` being an Activity, because `callNext` starts the viewer without FLAG_ACTIVITY_NEW_TASK.

The actual removal lives in its own method rather than inside the dialog callback, which keeps the bind method readable. It has three steps: find the item, delete the file, and update the list and the adapter.

The first question is which position to remove. The listeners in `onBindViewHolder` capture `model` and, in this file, never a position, and I keep that pattern. The position passed to `onBindViewHolder` can be stale by the time the user taps Delete. The dialog stays open for as long as the user likes, and another delete or a rebind can shift items in the meantime. So the removal looks the position up again with `statusList.indexOf(model)` at the moment of confirmation. If the model is no longer in the list, the index is -1 and the method simply returns.

`SavedStatusModel` probably does not override equals, and then `indexOf` falls back to identity. That is exactly right here, because the captured `model` is the same object stored in `statusList`. If it does override equals by path, the result is still the correct row.

For the file itself I use `new File(model.getPath())`, which is how repost and share already turn the model into a file. If the file exists and `delete()` returns false, the row stays and a short `Toast` says the status could not be deleted. The list must not claim that something is gone while it is still on disk. If the file does not exist at all, for example because the user removed it with a file manager, I treat it as already deleted and let the row go. Keeping a row whose thumbnail and share actions point at nothing would be worse.

After a successful delete I call `statusList.remove(index)` and `notifyItemRemoved(index)`, then show a short confirmation toast. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so RecyclerView animates just that row away and keeps the scroll position. No range rebind is needed for the rows below. Their listeners hold their own model objects and not positions, so they keep working after the shift.

This changes one documented behaviour, and the field comment has to say so. `statusList` is held by reference, and the comment currently speaks only of the caller's changes becoming visible after a notify. From now on the adapter itself removes entries from that same list. The screen passes the result of `getData()` straight into the constructor, so after a delete that list is one element shorter too. That is what the screen would want anyway, but the comment should state it. The file's header comment also describes the row's actions, so it needs a sentence on the long-press delete.

I need three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, and they slot into the existing import groups. The texts are hard-coded strings, just as "Share Image" already is here, so I do not introduce string resources for this one feature.

Nothing else about the row changes. The tap still goes through `callNext` with 0 for images and 1 for ".mp4". Repost is still limited to the WhatsApp package. Share still opens the open chooser. The download icon is still hidden on every bind. The constructor signature and `getItemCount` stay as they are, so the screen's `new SavedStatusAdapter(this, getData(), this)` compiles and behaves as before until someone long-presses.

Take a list of a.jpg, b.mp4 and c.jpg. Today a long press on b.mp4 does nothing, and the three rows stay. With the new code the same press shows "Delete video". Tapping Cancel leaves everything as it was. Tapping Delete removes b.mp4 from disk, `indexOf` returns 1, the list becomes a.jpg and c.jpg, `notifyItemRemoved(1)` animates the row out, and `getItemCount` now returns 2. A tap on c.jpg still opens c.jpg in image mode, because its listener holds its own model.

Now suppose a.jpg was already removed outside the app. Confirming its delete finds `exists()` false, skips `delete()`, and still removes index 0 from the list. If a.jpg exists but sits where the app may not write, `delete()` returns false, the toast says it could not be deleted, and the list keeps all three rows.

A test should pin down these cases. Confirming deletes the file and shrinks the adapter by one at the right index. Cancel changes nothing. A missing file still drops its row. A failed delete keeps the row. The long press does not open the viewer. Two rows deleted one after the other, with the upper one first, each remove the correct file even though the first delete shifts the positions below it.

@@ -2,17 +2,21 @@
  * Lists saved status files from local paths, reusing the status row layout with the download
  * button hidden. Each bind marks ".mp4" files with a video badge, and taps open SavedViewActivity
  * in image or video mode through callNext. Repost and share send the file through
- * Constants.shareUri as a stream, with the MIME type chosen by extension.
+ * Constants.shareUri as a stream, with the MIME type chosen by extension. A long press on the
+ * thumbnail asks for confirmation, then deletes the saved file and drops its row from the list.
  */
 package com.renrotor.Activity.WhatsappStatus.WhatsApp.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,8 @@
     private final Context context;
     /**
      * Held by reference, so the caller's later changes to this list show only after the adapter is
-     * notified.
+     * notified. The adapter also removes deleted statuses from this same list, so the caller's list
+     * shrinks with it.
      */
     private final ArrayList<SavedStatusModel> statusList;
     Activity activity;
@@ -77,6 +82,16 @@
             }
         });
 
+        // A long press offers to delete the saved file; returning true keeps the press from also
+        // counting as a tap that opens the viewer.
+        holder.ivStatusImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDelete(model);
+                return true;
+            }
+        });
+
         holder.ivRepost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +124,46 @@
     @Override
     public int getItemCount() {
         return statusList.size();
+    }
+
+    /**
+     * Asks before removing a saved status, because the file is deleted from storage and cannot be
+     * brought back from this screen. The dialog is built on the activity passed to the constructor.
+     */
+    private void confirmDelete(final SavedStatusModel model) {
+        boolean isVideo = model.getPath().endsWith(".mp4");
+        new AlertDialog.Builder(activity)
+                .setTitle(isVideo ? "Delete video" : "Delete image")
+                .setMessage("This saved status will be deleted from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStatus(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the model and drops it from the list. The position is looked up
+     * again here, since items may have moved while the dialog was open. A file that is already
+     * gone is treated as deleted so its stale row still disappears; a file that cannot be deleted
+     * keeps its row.
+     */
+    private void deleteStatus(SavedStatusModel model) {
+        int index = statusList.indexOf(model);
+        if (index == -1) {
+            return;
+        }
+        File file = new File(model.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        statusList.remove(index);
+        notifyItemRemoved(index);
+        Toast.makeText(context, "Status deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
